In filter groups with several sets, each set gets a fixed item limit of six. If the server preselects an option further down, the collapsed section can leave it out, so the user sees results narrowed by a filter that appears not to be chosen. A set's limit should reach far enough to include every preselected option, with option order unchanged and six still the minimum.

When a filter group has more than one set, parseFilter marks each set as expandable, gives it a title and calls setLimitItemCount(6). The six is a constant that takes no account of the options inside the set. I read the limit as the number of options shown while the section is collapsed; the view code probably uses it that way, and that still has to be checked. On that reading, a preselected option in seventh place or later starts out hidden, and nothing in the collapsed section explains why the course list is already narrowed.

The information needed is already in the response, because each option carries a "selected" flag. I want the limit to be the larger of six and the position of the last selected option. A small private helper, getLimitItemCount, takes the set's inner array and walks it backwards from the end, stopping once it reaches the first six. The first selected option it meets is the last one in the set, so its index plus one is the limit. To hand over the array I read the inner "list" just before the multi-set block instead of just after it; it is the same read on the same object.

Moving selected options to the front would also make them visible, but it would change the order the server chose. Turning off the collapsed state for such a set would show far more than is needed. Raising the limit leaves the option order, the title and the expand flag alone. The cost is that a selection very far down makes a long collapsed section, which I accept because the selection is what the user needs to see.

Take a set of nine options in a two-set group, with only the eighth selected. Today the limit is 6 and the eighth option falls outside it. With the helper, index 8 is not selected, index 7 is, and the limit becomes 8. If only the third option is selected, the walk checks indexes 8, 7 and 6, finds nothing and returns 6 as now. With the third and the eighth both selected the answer is 8, so both are covered. A set with six options or fewer never enters the loop and keeps 6.

A set without an inner "list" hands null to the helper, which has to answer 6 because the null check on the array comes only afterwards. A group with a single set skips the block entirely, so it still gets no limit here. CourseFilterBll calls parseFilerData with the response and its own list, and that call needs no change. Tests should pin the boundary: sixth option selected gives 6, seventh gives 7, no selection gives 6, and several selections give the position of the last one. They should also check that the options keep the server's order.

@@ -110,14 +110,15 @@
                 JSONObject jsonObject = list.optJSONObject(i);
                 CourseFilterSetEntity courseFilterSetEntity = new CourseFilterSetEntity();
                 courseFilterSetEntity.setParamKeyName(jsonObject.optString("type"));
-                // Only multi-set groups get an expandable section with a title and an item limit
-                // of 6. A single set is shown without a title.
+                JSONArray jsonArray = jsonObject.optJSONArray("list");
+                // Only multi-set groups get an expandable section with a title and an item limit.
+                // The limit is at least 6 and grows to cover every preselected item. A single set
+                // is shown without a title.
                 if (arrayLength > 1) {
                     courseFilterSetEntity.setShowExpand(true);
                     courseFilterSetEntity.setTitle(jsonObject.optString("name"));
-                    courseFilterSetEntity.setLimitItemCount(6);
-                }
-                JSONArray jsonArray = jsonObject.optJSONArray("list");
+                    courseFilterSetEntity.setLimitItemCount(getLimitItemCount(jsonArray));
+                }
                 if (jsonArray != null) {
                     List<OrderFilterItemEntity> orderFilterItemEntityList = new ArrayList<>();
                     for (int j = 0; j < jsonArray.length(); j++) {
@@ -145,6 +146,25 @@
             return entityList;
         }
         return null;
+    }
+
+    /**
+     * Returns the item limit of an expandable filter set: 6, or the position of the last item the
+     * server marks as "selected" when that item comes after the sixth. For example, 9 items with
+     * the eighth selected give 8. A null array gives 6.
+     */
+    private int getLimitItemCount(JSONArray items) {
+        int limitCount = 6;
+        if (items != null) {
+            // Walks backwards, so the first selected item found is the last one in the set. Items
+            // within the default limit need no check.
+            for (int i = items.length() - 1; i >= limitCount; i--) {
+                if (items.optJSONObject(i).optBoolean("selected")) {
+                    return i + 1;
+                }
+            }
+        }
+        return limitCount;
     }
 
     /**
